The local image sheet accepts a confirm with any number of picks, even none. A user who taps confirm too early loses the sheet, and the screen that opened it is handed nothing useful. Whoever opens the sheet should be able to state how many images are needed at least, along with the message to show. Confirming with fewer should show that message and keep the sheet open with its picks. A minimum above what the selection type or limit allows must not make confirming impossible. Openers that state no minimum must see no difference.

The confirm listener works out two values from the adapter's current list: selectOne, the first item with isSelected set, and selectList, all such items. It then goes straight into the when over selectedType. Nothing between the two looks at how many items were picked, so an empty selection takes the same path as a full one. The class comment says what the branches are for: type 1 reports the first selected item, types 2 and 3 report a list.

The cost falls on both sides. The image list is loaded again with every selection cleared each time the view is set up, so a user who confirms too early has to start over. The opener gets a null item or a short list and has to deal with it after the sheet has done its work. There is an upper bound through setSelectedMax but no lower one, so an opener that needs, say, three images has no way to tell the sheet.

I want the lower bound to be a setter next to setSelectedMax, since that is how this class already takes its options. A constructor parameter would also work, but ScanCodeSheet, CameraFragment, ImageSelectFragment and ProductEditFragment all construct the sheet with just the callback, and type and maximum are not constructor matters either. The default is 0, and a count is never below 0, so an opener that does not call the setter gets through the check every time.

The user has to learn why nothing happened, so a short Toast goes with the refusal. I take its text from the opener together with the number, for two reasons: the sheet does not know what the images are for, and a fixed sentence here would need wording and translation that this file has no basis for. Disabling the confirm button until enough is picked would be the other route, but that needs a signal from the adapter on every selection change, and I would have to check whether it offers one. Checking at the tap needs only the selectList that is already computed.

The awkward case is a minimum the user cannot reach. Type 1 is single choice, so asking for 2 there would refuse every confirm; I cap it at 1. For type 2 the limit in selectNum is the cap when it is 0 or more, while -1 means no limit and must not be used as one, because capping at -1 would silently switch the minimum off. Type 3 has no cap. For any other type the existing comment says confirm does nothing, and I keep it that way by asking for 0, so no hint appears there. If the device simply holds fewer images than asked for, confirm keeps refusing, which is right, because the opener's need is not met.

Take type 2 with a maximum of 9, a minimum of 3 and two picks. Today selectList has size 2 and the listener goes on into the when. With the check, 2 is less than 3, the hint shows, the listener returns, and the two picks stay selected because nothing touches the list. A third pick makes 3 less than 3 false and confirm proceeds as before. With a maximum of 2 and a minimum of 3, the required count becomes 2, so two picks are enough.

The minimum is read at the tap, unlike the values that go to the adapter during initView. That makes selectNum something confirm reads too, so the class comment's claim that initView is where both are read needs rewording; the call order it demands for type and maximum still holds. ScanCodeSheet and CameraFragment keep their sheet in a lazy property, so a minimum set once probably stays for later openings, just as the type and maximum do.

A test should pin down that confirm with no picks and no minimum still reports, that one pick short leaves the callback uncalled and the sheet showing, and that exactly the minimum passes. It should also cover type 1 with a minimum of 2 and one pick, and type 2 with a minimum above its maximum.

@@ -1,7 +1,9 @@
 /*
  * Full-height sheet with a four-column grid of local images whose confirm button reports the picks
  * to the constructor's callback. setSelectedType and setSelectedMax have to be called before
- * initView, because that is where both are read. Type 1 reports the first selected item, type 2
+ * initView, because that is where the adapter gets both. setSelectedMin is read on each confirm:
+ * with fewer picks than it asks for, the sheet shows the caller's hint and stays open, ready for
+ * more. Without it any number of picks is accepted. Type 1 reports the first selected item, type 2
  * reports the selected list under a limit, and type 3 reports the selected list sorted by
  * sortNumber. The image list is loaded again, with every selection cleared, each time the view is
  * set up.
@@ -9,6 +11,7 @@
 package os.mall.helper.page.dialog.sheet
 
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.recyclerview.widget.GridLayoutManager
 
@@ -35,6 +38,12 @@
 
     // select number
     private var selectNum = -1
+
+    // least number of picks that confirm accepts, 0 accepts an empty selection
+    private var selectMin = 0
+
+    // shown when confirm is tapped with fewer picks than selectMin
+    private var selectMinHint: CharSequence = ""
 
     override fun getDialogHeight(): Int {
         return ViewGroup.LayoutParams.MATCH_PARENT
@@ -81,6 +90,11 @@
         binding.confirmButton.setOnClickListener {
             val selectOne = localMediaSelectorAdapter?.currentList?.firstOrNull { it.isSelected }
             val selectList = localMediaSelectorAdapter?.currentList?.filter { it.isSelected }
+            // Too few picks: say so and stay open, so that the picks made so far are not lost.
+            if ((selectList?.size ?: 0) < requiredCount()) {
+                Toast.makeText(requireContext(), selectMinHint, Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
             // For a type other than 1, 2 or 3, confirm does nothing and the sheet stays open.
             when (selectedType) {
                 1 -> {
@@ -128,6 +142,27 @@
         selectNum = number
     }
 
+    /*
+     * Confirm with fewer than number picks shows hint and leaves the sheet open. A number above
+     * what the type or setSelectedMax allows counts as that maximum.
+     */
+    fun setSelectedMin(number: Int, hint: CharSequence) {
+        selectMin = number
+        selectMinHint = hint
+    }
+
+    // Never more than the user is able to select, or the sheet could not be confirmed at all.
+    private fun requiredCount(): Int {
+        return when (selectedType) {
+            1 -> selectMin.coerceAtMost(1)
+            // A negative selectNum means no limit, so it is no cap either.
+            2 -> if (selectNum >= 0) selectMin.coerceAtMost(selectNum) else selectMin
+            3 -> selectMin
+            // Confirm does nothing for any other type, so there is nothing to ask for.
+            else -> 0
+        }
+    }
+
     override fun isDraggable(): Boolean {
         return false
     }
